The banner's three gradients (background, Black Friday text, discount background) take colors and stop positions from the config separately. A config that gives three background colors and no positions ends up with three colors and five positions, and Android gradient shaders reject arrays of unequal length. An empty or single-entry color list is passed on too, although a shader needs at least two colors. Every gradient should come out drawable whatever the config supplies: the configured colors should be kept where there are any, and the stops should always match them. Configs that already give matching values must look the same.

Each of the three gradients is read as two unrelated values. For the background, `backgroundGradientColors` takes `config.e` or a built-in array, and `backgroundGradientPositions` takes `config.f` or another built-in array. The text gradient does the same with `config.g` and `config.h`, and the discount background with `config.j` and `config.k`. The only question asked is whether each value is null, and nothing compares the two results.

The comment above the background colors even describes this: the two parts fall back independently, and a config that supplies only one is paired with the default of the other. That pairing works only when the lengths happen to agree. The arrays are probably passed on to a `LinearGradient` by the banner view, and Android's gradient shaders throw `IllegalArgumentException` when a non-null positions array differs in length from the colors array. They throw the same exception when there are fewer than two colors. A slightly incomplete config can therefore become a crash while drawing an advertisement, which is a poor price for a missing list of stops.

Take a config where `config.e` holds three colors and `config.f` is null. At present `backgroundGradientColors` has three entries while `backgroundGradientPositions` is the default 0, 0.25, 0.52, 0.77, 1, which has five. With the new rule the three colors stay, neither available positions array has three entries, and the stops are spread evenly as 0, 0.5 and 1. The banner then shows the configured colors in order.

The mismatch can also arise the other way round. If `config.g` is null and `config.h` holds two positions, the text gradient currently combines the three default colors with two stops. Here the positions describe a gradient whose colors are unknown, so I see no sensible way to honour them. The default colors should go with their own stops, 0, 0.51 and 1.

The order of decisions follows from that: the colors come first, and the positions are then fitted to the number of colors. Colors are what someone configuring a banner cares about most, while a wrong stop only shifts a transition. Trimming or padding the colors to suit the positions would drop or invent visible content, so I reject that. Falling back to both defaults on any mismatch would be simpler, but it would discard a perfectly good set of campaign colors because of one missing stop.

For the positions I want three steps. Configured positions win when their count equals the number of colors. Otherwise the built-in positions are used if their count fits, and only after that are the stops spaced evenly. The middle step matters for compatibility: a config with five background colors and no positions gets the uneven built-in stops today, and it must keep them. Going straight to even spacing would change the second stop only from 0.25 to 0.25, but the third would move from 0.52 to 0.5 and the fourth from 0.77 to 0.75.

Passing null positions to the shader would also give even spacing, since Android treats null that way. However, `backgroundGradientPositions` and its two counterparts are currently non-null `FloatArray` properties, and making them nullable would push the problem onto whatever reads them. Computing the array here keeps the property types as they are. Dividing each index by the color count minus one gives 0 for the first stop and exactly 1 for the last.

Short color lists need their own rule, because matching lengths alone do not make them drawable. An empty list is not null, so today it bypasses the default and yields an empty array. I treat it as if no colors were configured. A list with one color states a clear wish for a flat fill, so I repeat that color instead of replacing it with the default gradient. For example, if `config.j` holds one color and `config.k` is null, the discount background currently gets one color with the stops 0 and 1. Under the new rule it gets that color twice with the same two stops.

Repeating the color also settles what happens when a single color arrives with a single position. The count is then two, so the lone position no longer fits and is ignored. With two equal colors the stops make no visible difference anyway. Because the repetition happens before the positions are chosen, even spacing never sees a count below two, and the division by the count minus one cannot become a division by zero.

The rule belongs in two small private functions, one for colors and one for positions, so that the three gradients cannot drift apart. The public properties keep their names and their array types, and they are still computed during construction, so `BlackFridayBannerParams(this, configuration)` in the banner needs no change. Both functions depend only on their arguments, which makes it safe to call them from property initializers. The file's header comment and the comment on the background colors both describe the old null-only fallback, so they have to be corrected as well.

I deliberately leave the contents of configured positions alone. Stops that are out of order or outside the range 0 to 1 are a different matter: they do not trigger the length check, and rewriting them could alter a banner that draws today. `discountTextColor` is a single value rather than an array, so its plain default is already sufficient.

Tests should read the public properties, since those are what the drawing code consumes. For each gradient they should pin down that a matching pair of two or more entries passes through unchanged, and that null for both gives the built-in arrays. Further cases are three background colors without positions, five background colors without positions, positions whose count does not fit the default colors, an empty color list and a single color. In every case the two arrays should have equal length and at least two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing inputs for a Black Friday banner: a resource string, a discount string, an
- * icon, and gradient colors and stop positions. Each gradient value comes from the config object
- * when that value is non-null and otherwise falls back to a built-in ARGB default. These fixed
- * values are read once, when the object is built. Size-dependent margins are computed again on
+ * icon, and gradient colors and stop positions. Each gradient uses the config object's values where
+ * they are usable and otherwise falls back to built-in defaults, so that its color and position
+ * arrays always have the same length and at least two entries. These fixed values are read once,
+ * when the object is built. Size-dependent margins are computed again on
  * each withScalableParams call and handed to the caller's block as a Scalable receiver.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant.internal
@@ -40,30 +41,45 @@
     var discountText = "-${config.d}%"
 
     /**
-     * Colors and positions fall back independently, so a config that supplies only one of them is
-     * paired with the default of the other, which has five entries here.
+     * For every gradient the colors are settled first and the positions are then fitted to their
+     * count, so a config that supplies only one of the two still gives arrays of equal length.
      */
-    val backgroundGradientColors =
-        config.e?.toIntArray() ?: intArrayOf(
+    val backgroundGradientColors = gradientColors(
+        config.e?.toIntArray(),
+        intArrayOf(
             0xFF353538.toInt(),
             0xFF353538.toInt(),
             0xFF47474B.toInt(),
             0xFF38383C.toInt(),
             0xFF3F3F43.toInt()
         )
-    val backgroundGradientPositions =
-        config.f?.toFloatArray() ?: floatArrayOf(0f, 0.25f, 0.52f, 0.77f, 1f)
+    )
+    val backgroundGradientPositions = gradientPositions(
+        config.f?.toFloatArray(),
+        backgroundGradientColors.size,
+        floatArrayOf(0f, 0.25f, 0.52f, 0.77f, 1f)
+    )
 
-    val blackFridayTextGradientColors =
-        config.g?.toIntArray() ?: intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt())
-    val blackFridayTextGradientPositions =
-        config.h?.toFloatArray() ?: floatArrayOf(0f, 0.51f, 1f)
+    val blackFridayTextGradientColors = gradientColors(
+        config.g?.toIntArray(),
+        intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt())
+    )
+    val blackFridayTextGradientPositions = gradientPositions(
+        config.h?.toFloatArray(),
+        blackFridayTextGradientColors.size,
+        floatArrayOf(0f, 0.51f, 1f)
+    )
 
     val discountTextColor = config.i ?: 0xFFFFFFFF.toInt()
-    val discountTextBackgroundGradientColors =
-        config.j?.toIntArray() ?: intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt())
-    val discountTextBackgroundGradientPositions =
-        config.k?.toFloatArray() ?: floatArrayOf(0f, 1f)
+    val discountTextBackgroundGradientColors = gradientColors(
+        config.j?.toIntArray(),
+        intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt())
+    )
+    val discountTextBackgroundGradientPositions = gradientPositions(
+        config.k?.toFloatArray(),
+        discountTextBackgroundGradientColors.size,
+        floatArrayOf(0f, 1f)
+    )
 
     fun withScalableParams(
         actualWidth: Float,
@@ -113,6 +129,31 @@
     }
 
     /**
+     * A gradient shader needs at least two colors. An empty array therefore counts as missing, and
+     * a single color is repeated so that it draws as a flat fill.
+     */
+    private fun gradientColors(configured: IntArray?, defaults: IntArray): IntArray = when {
+        configured == null || configured.isEmpty() -> defaults
+        configured.size == 1 -> intArrayOf(configured[0], configured[0])
+        else -> configured
+    }
+
+    /**
+     * Always returns [colorCount] positions, because a gradient shader rejects arrays of unequal
+     * length. Configured positions win if their count fits, then the defaults; failing both, the
+     * stops are spread evenly from 0 to 1. [colorCount] must be at least 2.
+     */
+    private fun gradientPositions(
+        configured: FloatArray?,
+        colorCount: Int,
+        defaults: FloatArray
+    ): FloatArray = when {
+        configured != null && configured.size == colorCount -> configured
+        defaults.size == colorCount -> defaults
+        else -> FloatArray(colorCount) { it / (colorCount - 1f) }
+    }
+
+    /**
      * Immutable pixel values for one layout pass; the start and end fields already reflect the
      * layout direction.
      */
